The export tests spell out the same facts several times over. Both tests build the same recording with an identical call. The column line's position appears as a bare 5, and the row lines are found from it by hand. The column names are written out twice, once as a tab-joined string and once as a comma-joined list. The second test then picks the T and error fields by the literal indexes 7 and 10. If a column is added or the header grows, several unrelated numbers have to be found and fixed together. Each fact should be stated once, and every check should stay exactly as strict as today.

Both tests start from the same fixture: a file read through TestData.read from TestData.p2 with the same name, device, start time and 60 rows. After export they index into the resulting lines with literals. The first test compares lines[5] with the string "Time\tLDSA\tnumber\tdiameter\tsurface\tmass\t", expects 6 + 6 lines in total and checks lines[6]. The second test splits lines[5] on tabs, compares it with a comma-joined list of fourteen names, checks lines[6] for the units and reads the first data row from lines[7]. It then asserts first[7] is "22" and first[10] is "0". Only a comment ties the 7 to the T column, and nothing at all ties the 10 to error.

The weakness is that one piece of knowledge, the layout of the export, is encoded independently in each place. The data columns LDSA, number, diameter, surface and mass are listed twice in two different notations. The header length of five lines is implied by the 5, the 6 in 6 + 6, and the 6 and 7 used for the following lines. The field indexes 7 and 10 repeat the column order a third time. None of this is wrong today, but a change to the header or to the column set would mean editing all of these by hand, with nothing to catch a miss other than a confusing failure.

I want a single source for each fact. The fixture becomes a small instance method, recorded, since it needs the TempDir field. The line index becomes a constant, COLUMN_LINE, and everything after it is expressed as an offset from it. The column names become groups: TIME_STAMP, TIME, DATA_COLUMNS and AUXILIARY_COLUMNS. A static helper, columns, concatenates the groups in the order the export writes them. Each test then states the expected column list by naming the groups the options switch on, which reads as the behaviour under test.

One tempting alternative is to compare both column lines as whole strings built from the groups. The first test does compare the whole line, trailing tab included. The second test deliberately compared only the split fields, and split drops a trailing empty field. Turning that into a whole-line comparison would add a claim about a trailing tab in the auxiliary export that the test has never made, and that may not hold. So the first test keeps its exact string comparison as String.join of the groups with a tab and one more tab appended. That gives exactly "Time\tLDSA\tnumber\tdiameter\tsurface\tmass\t" as before. The second test compares the split fields with assertArrayEquals. That is the same check as joining both sides with commas, and a little sharper, because a name containing a comma could no longer mask a difference. That needs the assertArrayEquals import, plus ArrayList, Arrays and List for the helper.

For the field lookups I take the index of "T" and "error" in the expected array rather than in the exported columns. The exported columns have just been asserted equal to the expected array, so the indexes are the same 7 and 10 as today. Deriving them from the expected list keeps the strength of the check and avoids a circular lookup in the output under test. The comment about field 7 becomes false, so I rewrite it to say the fields are found by their place in the expected column list.

For the first test with averageOver 10, the expected length is now COLUMN_LINE + 1 + 6. With COLUMN_LINE at 5 that is 12, the same as 6 + 6. The first row is read from lines[COLUMN_LINE + 1], which is lines[6], and must still start with "4.5\t24.5\t5004\t40\t". In the second test the units line is lines[COLUMN_LINE + 1] and the first data row is lines[COLUMN_LINE + 2]. That is lines[6] and lines[7] as before, so the "36000" seconds-since-midnight check and the "22" and "0" values are read from the same places.

The header assertions on lines[1] to lines[3] stay as literals. They check specific text, and folding them into constants would hide what the export is expected to print. The explicit checks that columns[0] is "TimeStamp" and columns[1] is "Time" also stay. They are redundant with the array comparison, but dropping them is not a refactor's business, and they give a clearer failure when only the leading columns go wrong.

The constants are private and static and the helpers are private, so nothing outside the class can depend on them. The export helper and both test method names stay unchanged, so test reports keep their identities. The option settings in the second test, including the comment about the time-since-midnight setter, are untouched.

What the tests pin down after this is unchanged. The header lines are exact, the base column line is exact with its trailing tab, and the option columns come in this order: time stamp, time, data, auxiliary. The units line follows the column line, the first averaged row holds the expected values, and the T and error fields of the first auxiliary row read 22 and 0.

@@ -5,12 +5,16 @@
  */
 package solvorix;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -20,6 +24,34 @@
 
     @TempDir
     File dir;
+
+    /** Index of the column line; the bracketed header lines come before it. */
+    private static final int COLUMN_LINE = 5;
+
+    private static final String[] TIME_STAMP = {"TimeStamp"};
+
+    private static final String[] TIME = {"Time"};
+
+    /** The columns every export has after the time column. */
+    private static final String[] DATA_COLUMNS = {"LDSA", "number", "diameter", "surface", "mass"};
+
+    /** The columns the auxiliary data option adds after the data columns. */
+    private static final String[] AUXILIARY_COLUMNS = {"T", "RH", "flow", "error", "partialPressure", "dewpoint",
+            "lowpercentile"};
+
+    /** The 60-row recording from an 8300 that starts at 10:00:00 on 16.12.2026. */
+    private solvorixData recorded() throws Exception {
+        return TestData.read(TestData.p2(dir, "a.txt", "8300", "16.12.2026 10:00:00", 60));
+    }
+
+    /** Joins groups of column names into one list, in the order the export writes them. */
+    private static String[] columns(String[]... groups) {
+        List<String> all = new ArrayList<>();
+        for (String[] group : groups) {
+            all.addAll(Arrays.asList(group));
+        }
+        return all.toArray(new String[0]);
+    }
 
     /**
      * Closing the writer flushes it before the text is read; splitting on an optional carriage
@@ -36,22 +68,23 @@
 
     @Test
     void writesHeaderColumnsAndOneRowPerAverage() throws Exception {
-        solvorixData d = TestData.read(TestData.p2(dir, "a.txt", "8300", "16.12.2026 10:00:00", 60));
+        solvorixData d = recorded();
         d.averageOver = 10;
         d.recalculate();
         String[] lines = export(d);
         assertEquals("[Data recorded with solvorix 8300 running firmware 340]", lines[1]);
         assertEquals("[File start date: 16.12.2026]", lines[2]);
         assertEquals("[File start time: 10:00:00]", lines[3]);
-        assertEquals("Time\tLDSA\tnumber\tdiameter\tsurface\tmass\t", lines[5]);
-        assertEquals(6 + 6, lines.length);
+        assertEquals(String.join("\t", columns(TIME, DATA_COLUMNS)) + "\t", lines[COLUMN_LINE]);
+        // the column line is followed by one line for each of the six averages of ten rows
+        assertEquals(COLUMN_LINE + 1 + 6, lines.length);
         // rows 0-9: time 4.5 s, LDSA 20..29, number 5000..5009
-        assertTrue(lines[6].startsWith("4.5\t24.5\t5004\t40\t"), lines[6]);
+        assertTrue(lines[COLUMN_LINE + 1].startsWith("4.5\t24.5\t5004\t40\t"), lines[COLUMN_LINE + 1]);
     }
 
     @Test
     void optionsAddTimeStampAuxiliaryColumnsUnitsAndTimeSinceMidnight() throws Exception {
-        solvorixData d = TestData.read(TestData.p2(dir, "a.txt", "8300", "16.12.2026 10:00:00", 60));
+        solvorixData d = recorded();
         // The export options are set on the file directly; time since midnight goes through its
         // setter.
         d.exportTimeStamp = true;
@@ -59,17 +92,18 @@
         d.exportUnits = true;
         d.setUseTimeSinceMidnight(true);
         String[] lines = export(d);
-        String[] columns = lines[5].split("\t");
+        String[] expected = columns(TIME_STAMP, TIME, DATA_COLUMNS, AUXILIARY_COLUMNS);
+        String[] columns = lines[COLUMN_LINE].split("\t");
         assertEquals("TimeStamp", columns[0]);
         assertEquals("Time", columns[1]);
-        assertEquals(String.join(",", "TimeStamp", "Time", "LDSA", "number", "diameter", "surface", "mass",
-                "T", "RH", "flow", "error", "partialPressure", "dewpoint", "lowpercentile"), String.join(",", columns));
-        assertTrue(lines[6].startsWith("DD.MM.YYYY\ts\tum^2/cm^3\t"), lines[6]);
-        String[] first = lines[7].split("\t");
+        assertArrayEquals(expected, columns);
+        assertTrue(lines[COLUMN_LINE + 1].startsWith("DD.MM.YYYY\ts\tum^2/cm^3\t"), lines[COLUMN_LINE + 1]);
+        String[] first = lines[COLUMN_LINE + 2].split("\t");
         assertEquals(d.constructTimeStamp(0), first[0]);
         assertEquals("36000", first[1]); // 10:00:00 is 36000 s after midnight
-        // Field 7 is the T column in the column list checked above.
-        assertEquals("22", first[7]);
-        assertEquals("0", first[10]);
+        // The T and error fields are found by their place in the expected column list checked above.
+        List<String> order = Arrays.asList(expected);
+        assertEquals("22", first[order.indexOf("T")]);
+        assertEquals("0", first[order.indexOf("error")]);
     }
 }
